Calling clear() on a database session throws a NullPointerException when the session was created with IdentityScopeType.None. That is the scope type the session's own comments say DaoMaster.newSession() passes by default. A scope-less session has no entity cache, so clearing it should simply do nothing. Separately, the list of configs that clear() empties is maintained by hand, apart from the constructor. A table added later could be missed, and its cached entities would then survive a clear. clear() should be safe for every scope type and should always reach every table the session sets up.

Today clear() is a hand-written run of 24 statements, each of the form xxxConfig.getIdentityScope().clear(), ending with EvaluationTeacherConfig. The constructor builds those configs in four steps per table: clone the config from daoConfigMap, call initIdentityScope(type), construct the DAO, and register it under its entity class. So clear() assumes that every config has a non-null identity scope after initIdentityScope.

That assumption fails for one of the scope types the session accepts. According to the constructor's own comment, a session made with IdentityScopeType.None gives its DAOs no entity cache, and DaoMaster.newSession() passes that type by default. Probably DaoConfig.initIdentityScope stores null as the scope in that case rather than an empty no-op scope. That is how the library's DaoConfig handles None, and the comment agrees with it. So for such a session, the first statement in clear(), attachmentDaoConfig.getIdentityScope().clear(), dereferences null and throws before any other line runs.

Here is a concrete comparison. Take a session built with IdentityScopeType.Session. Each of the 24 configs holds a real scope, and clear() empties all of them in constructor order. Now take a session built with IdentityScopeType.None. getIdentityScope() returns null on attachmentDaoConfig, and the call ends in a NullPointerException. For a session that has nothing cached, the right result is to return normally. The constructor passes the same type to every copy, so a session is never half-scoped. Either every scope exists or none does.

The second weakness is one the file's comments already warn about. The comment at the end of clear() says a config added to the constructor but left out of clear() would keep its cached entities across clear(). The constructor's second-to-last comment lists "a line in clear()" as one of the changes needed to add a table. Right now both lists happen to match, but only because somebody has kept them in step by hand. Nothing enforces it.

I want one change that removes both problems, not a null check bolted onto each of the 24 lines. The cleanest route is for the session to record each cloned config as it creates it, and for clear() to walk that record. I will move the two config-preparing steps into a private helper, cloneConfig(daoConfigMap, daoClass, type). It clones the map entry, calls initIdentityScope(type) on the copy, appends the copy to a private final List<DaoConfig>, and returns it. Each table's block in the constructor then shrinks to three steps: obtain the config from the helper, build the DAO, and register it. clear() becomes a loop over the recorded configs. It reads each scope once, and clears it only when it is non-null.

I considered two other shapes that the existing code suggests. The first is to keep the 24 explicit lines in clear() and wrap each in a null test. That fixes the crash but doubles the repetition and leaves the keep-in-step problem exactly where it is. The second is to have clear() build a local array of the 24 config fields and loop over it. That is shorter, but it is still a second, separate list of tables that can drift from the constructor. I also prefer not to depend on whatever the base AbstractDaoSession exposes about registered DAOs. Reaching each DAO's config from there would lean on library internals that probably differ across versions. Recording the config at the moment it is created ties clear() to the constructor by construction, so a new table cannot be created without also becoming clearable.

The fields all stay final, and each is still assigned exactly once in the constructor, now from the helper's return value. The compiler keeps enforcing that. The DAO constructors still receive the very same config object the session holds, so the identity scope a DAO uses is the one clear() empties. The scope is still initialised before the DAO is constructed, because the helper finishes before the new-expression runs. The comment about ordering moves to say that cloneConfig always runs first.

The list needs to exist before the constructor body calls the helper. A field initializer, new ArrayList<DaoConfig>(), runs after super(db) returns and before the first statement of the constructor body. So it is ready in time whatever its position in the class. Calling a private method from the constructor is safe here, because the helper touches only its arguments and the list. It does not depend on any of the final fields being assigned yet.

The helper keeps the lookup exactly as it was: ((DaoConfig) daoConfigMap.get(daoClass)).clone(). A DAO class missing from the map still fails with the same exception at the same point. I am deliberately not changing that behaviour, because this fix is about clear(). The parameter stays a raw Map, matching the constructor's own signature and how DaoMaster calls it with instance.daoConfigMap. So DaoMaster's call site compiles and behaves unchanged. The ParentDao and SegmentDao constructors and the rest still receive a DaoConfig and this session, as before.

Order is preserved too. The list fills in constructor order, which is the same order the old clear() used, from attachment through evaluationTeacher. For a Session-scoped session the new clear() empties the same 24 scopes in the same sequence, so callers who rely on clear() today see no difference. The session is built once and cached by DaoMaster, and the list is filled only inside the constructor and only read afterwards. Publication through the final field is therefore enough, and no extra synchronisation is needed beyond what the scopes already do.

Several comments become false and have to move with the code. The note in clear() about "covering all 24 configs" and the closing warning about a config being left out both go. In their place goes a description of iterating the recorded configs, with a statement that a None session has nothing to empty. The constructor comment that lists the steps for adding a table loses "a line in clear()" and instead says that clear() picks up the new config through cloneConfig. "The same four steps" becomes three. The comments about clone() and about the config being what clear() reaches are reworded to refer to the helper. The comment on the None session can now also say that clear() has nothing to empty there.

Only a few imports are needed: java.util.List and java.util.ArrayList for the record, and IdentityScope from the identity-scope package the file already imports IdentityScopeType from, so clear() can hold the scope in a local variable instead of calling getIdentityScope() twice. All of these come from the standard library or from greenDAO, which the file already uses.

A test should pin down both sides. First, build a session with IdentityScopeType.None and call clear(). It must return without throwing, and later loads must still read from the database. Second, build one with IdentityScopeType.Session, load an entity from any table, clear, and load it again. The second load must return a different instance, showing the scope was really emptied. Doing this for at least the first table and for evaluationTeacher, the last one, confirms that the recorded list covers both ends of the constructor.

@@ -9,6 +9,7 @@
 package com.obnenia.dao.common;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -63,6 +64,8 @@
 import com.obnenia.entity.TeacherEntity;
 import com.obnenia.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,40 +225,42 @@
     /** 老师评语权限信息类 */
     private final EvaluationTeacherDao	evaluationTeacherDao;
 
+    /** 本会话创建的各表参数 */
+    private final List<DaoConfig>	sessionConfigs	= new ArrayList<DaoConfig>();
+
     /**
      * 清除各表的缓存
      */
     public void clear() {
-        // Each line empties the in-memory entity cache of one DAO's config, covering all 24
-        // configs the constructor set up. Rows in the database are not touched. Entity objects
-        // obtained before the call are no longer the instances that later loads return; those
-        // loads read fresh copies from the database.
-        attachmentDaoConfig.getIdentityScope().clear();
-        attachmentQueueDaoConfig.getIdentityScope().clear();
-        childrenDaoConfig.getIdentityScope().clear();
-        evaluationDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        messageQueueDaoConfig.getIdentityScope().clear();
-        parentDaoConfig.getIdentityScope().clear();
-        performanceDaoConfig.getIdentityScope().clear();
-        personLetterDaoConfig.getIdentityScope().clear();
-        replyDaoConfig.getIdentityScope().clear();
-        studentDaoConfig.getIdentityScope().clear();
-        systemConfigDaoConfig.getIdentityScope().clear();
-        teacherDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        refreshTimeConfig.getIdentityScope().clear();
-        performanceModelConfig.getIdentityScope().clear();
-        segmentConfig.getIdentityScope().clear();
-        noticeConfig.getIdentityScope().clear();
-        dinnerConfig.getIdentityScope().clear();
-        planConfig.getIdentityScope().clear();
-        redFlowerConfig.getIdentityScope().clear();
-        babySignInConfig.getIdentityScope().clear();
-        redFlowerCommentConfig.getIdentityScope().clear();
-        // This mirrors the last block of the constructor. A config added there but left out here
-        // would keep its cached entities across clear().
-        EvaluationTeacherConfig.getIdentityScope().clear();
+        // Empties the in-memory entity cache of every config the constructor set up, in the order
+        // they were created. Rows in the database are not touched. Entity objects obtained before
+        // the call are no longer the instances that later loads return; those loads read fresh
+        // copies from the database. A session built with IdentityScopeType.None has no scope on
+        // any config, so there is nothing to empty and the call returns without doing anything.
+        for (DaoConfig config : sessionConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * 复制DAO的配置参数并设置缓存类型
+     *
+     * @param daoConfigMap 各DAO的配置参数
+     * @param daoClass DAO类
+     * @param type 类型
+     * @return 本会话使用的配置参数
+     */
+    private DaoConfig cloneConfig(Map daoConfigMap, Class<?> daoClass, IdentityScopeType type) {
+        // clone() leaves the config stored in DaoMaster's map unchanged, so initIdentityScope
+        // alters only this session's copy. The copy is recorded here, so clear() reaches every
+        // config the constructor creates without a separate list to keep in step.
+        DaoConfig config = ((DaoConfig) daoConfigMap.get(daoClass)).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
     /**
@@ -270,150 +275,126 @@
         // works through this same connection.
         super(db);
         // The config is looked up by DAO class, so the key must be a class that DaoMaster
-        // registered. type is set on the value returned by clone(), and that value is what the DAO
+        // registered. cloneConfig sets type on the copy it returns, and that copy is what the DAO
         // receives and what clear() reaches.
-        attachmentDaoConfig = ((DaoConfig) daoConfigMap.get(AttachmentDao.class)).clone();
         // The scope must be set before the DAO is constructed, because the DAO takes its identity
-        // scope from the config it receives. Reversing these lines would leave the DAO without the
-        // requested scope.
-        attachmentDaoConfig.initIdentityScope(type);
+        // scope from the config it receives, so cloneConfig always runs first.
+        attachmentDaoConfig = cloneConfig(daoConfigMap, AttachmentDao.class, type);
         attachmentDao = new AttachmentDao(attachmentDaoConfig, this);
         // registerDao files the DAO under its entity class, so generic session calls such as
         // insert(entity) or load(Class, key) are routed to it. Registering the same entity class
         // twice would keep only the later DAO.
         registerDao(AttachmentEntity.class, attachmentDao);
 
-        // Every block below repeats the same four steps for one table. Each config and DAO field
+        // Every block below repeats the same three steps for one table. Each config and DAO field
         // is final, so the compiler requires this constructor to assign every one exactly once.
-        attachmentQueueDaoConfig = ((DaoConfig) daoConfigMap.get(AttachmentQueueDao.class)).clone();
-        attachmentQueueDaoConfig.initIdentityScope(type);
+        attachmentQueueDaoConfig = cloneConfig(daoConfigMap, AttachmentQueueDao.class, type);
         attachmentQueueDao = new AttachmentQueueDao(attachmentQueueDaoConfig, this);
         registerDao(AttachmentQueueEntity.class, attachmentQueueDao);
 
-        // clone() leaves the config stored in DaoMaster's map unchanged, so initIdentityScope
-        // below alters only this session's copy.
-        childrenDaoConfig = ((DaoConfig) daoConfigMap.get(ChildrenDao.class)).clone();
-        childrenDaoConfig.initIdentityScope(type);
+        // cloneConfig works on a copy, so the config stored in DaoMaster's map keeps no scope
+        // from this session.
+        childrenDaoConfig = cloneConfig(daoConfigMap, ChildrenDao.class, type);
         childrenDao = new ChildrenDao(childrenDaoConfig, this);
         registerDao(ChildrenEntity.class, childrenDao);
 
-        evaluationDaoConfig = ((DaoConfig) daoConfigMap.get(EvaluationDao.class)).clone();
-        evaluationDaoConfig.initIdentityScope(type);
+        evaluationDaoConfig = cloneConfig(daoConfigMap, EvaluationDao.class, type);
         evaluationDao = new EvaluationDao(evaluationDaoConfig, this);
         registerDao(EvaluationEntity.class, evaluationDao);
 
         // Fresh installs get their tables from the DAOs' createTable calls, while upgraded
         // installs get them from OpenHelper's hand-written SQL. A DAO like this one works on both
         // kinds of database only while the two schemas agree.
-        messageDaoConfig = ((DaoConfig) daoConfigMap.get(MessageDao.class)).clone();
-        messageDaoConfig.initIdentityScope(type);
+        messageDaoConfig = cloneConfig(daoConfigMap, MessageDao.class, type);
         messageDao = new MessageDao(messageDaoConfig, this);
         registerDao(MessageEntity.class, messageDao);
 
-        messageQueueDaoConfig = ((DaoConfig) daoConfigMap.get(MessageQueueDao.class)).clone();
-        messageQueueDaoConfig.initIdentityScope(type);
+        messageQueueDaoConfig = cloneConfig(daoConfigMap, MessageQueueDao.class, type);
         messageQueueDao = new MessageQueueDao(messageQueueDaoConfig, this);
         registerDao(MessageQueueEntity.class, messageQueueDao);
 
-        parentDaoConfig = ((DaoConfig) daoConfigMap.get(ParentDao.class)).clone();
-        parentDaoConfig.initIdentityScope(type);
+        parentDaoConfig = cloneConfig(daoConfigMap, ParentDao.class, type);
         parentDao = new ParentDao(parentDaoConfig, this);
         registerDao(ParentEntity.class, parentDao);
 
         // A session made with IdentityScopeType.None, which DaoMaster.newSession() passes by
-        // default, gives these DAOs no entity cache, so every load builds new objects.
-        performanceDaoConfig = ((DaoConfig) daoConfigMap.get(PerformanceDao.class)).clone();
-        performanceDaoConfig.initIdentityScope(type);
+        // default, gives these DAOs no entity cache, so every load builds new objects and clear()
+        // has nothing to empty.
+        performanceDaoConfig = cloneConfig(daoConfigMap, PerformanceDao.class, type);
         performanceDao = new PerformanceDao(performanceDaoConfig, this);
         registerDao(PerformanceEntity.class, performanceDao);
 
-        personLetterDaoConfig = ((DaoConfig) daoConfigMap.get(PersonLetterDao.class)).clone();
-        personLetterDaoConfig.initIdentityScope(type);
+        personLetterDaoConfig = cloneConfig(daoConfigMap, PersonLetterDao.class, type);
         personLetterDao = new PersonLetterDao(personLetterDaoConfig, this);
         registerDao(PersonLetterEntity.class, personLetterDao);
 
-        replyDaoConfig = ((DaoConfig) daoConfigMap.get(ReplyDao.class)).clone();
-        replyDaoConfig.initIdentityScope(type);
+        replyDaoConfig = cloneConfig(daoConfigMap, ReplyDao.class, type);
         replyDao = new ReplyDao(replyDaoConfig, this);
         registerDao(ReplyEntity.class, replyDao);
 
         // The same type argument goes to all 24 copies, so one session never mixes scope kinds
         // between tables.
-        studentDaoConfig = ((DaoConfig) daoConfigMap.get(StudentDao.class)).clone();
-        studentDaoConfig.initIdentityScope(type);
+        studentDaoConfig = cloneConfig(daoConfigMap, StudentDao.class, type);
         studentDao = new StudentDao(studentDaoConfig, this);
         registerDao(StudentEntity.class, studentDao);
 
         // Because each DAO gets its own cloned config, one table's cached entities are kept apart
         // from another's.
-        systemConfigDaoConfig = ((DaoConfig) daoConfigMap.get(SystemConfigDao.class)).clone();
-        systemConfigDaoConfig.initIdentityScope(type);
+        systemConfigDaoConfig = cloneConfig(daoConfigMap, SystemConfigDao.class, type);
         systemConfigDao = new SystemConfigDao(systemConfigDaoConfig, this);
         registerDao(SystemConfigEntity.class, systemConfigDao);
 
-        teacherDaoConfig = ((DaoConfig) daoConfigMap.get(TeacherDao.class)).clone();
-        teacherDaoConfig.initIdentityScope(type);
+        teacherDaoConfig = cloneConfig(daoConfigMap, TeacherDao.class, type);
         teacherDao = new TeacherDao(teacherDaoConfig, this);
         registerDao(TeacherEntity.class, teacherDao);
 
-        userDaoConfig = ((DaoConfig) daoConfigMap.get(UserDao.class)).clone();
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class, type);
         userDao = new UserDao(userDaoConfig, this);
         registerDao(UserEntity.class, userDao);
 
-        refreshTimeConfig = ((DaoConfig) daoConfigMap.get(RefreshTimeDao.class)).clone();
-        refreshTimeConfig.initIdentityScope(type);
+        refreshTimeConfig = cloneConfig(daoConfigMap, RefreshTimeDao.class, type);
         refreshTimeDao = new RefreshTimeDao(refreshTimeConfig, this);
         registerDao(RefreshTimeEntity.class, refreshTimeDao);
 
-        performanceModelConfig = ((DaoConfig) daoConfigMap.get(PerformanceModelDao.class)).clone();
-        performanceModelConfig.initIdentityScope(type);
+        performanceModelConfig = cloneConfig(daoConfigMap, PerformanceModelDao.class, type);
         performanceModelDao = new PerformanceModelDao(performanceModelConfig, this);
         registerDao(PerformanceModelEntity.class, performanceModelDao);
 
-        segmentConfig = ((DaoConfig) daoConfigMap.get(SegmentDao.class)).clone();
-        segmentConfig.initIdentityScope(type);
+        segmentConfig = cloneConfig(daoConfigMap, SegmentDao.class, type);
         segmentDao = new SegmentDao(segmentConfig, this);
         registerDao(SegmentEntity.class, segmentDao);
 
-        noticeConfig = ((DaoConfig) daoConfigMap.get(NoticeDao.class)).clone();
-        noticeConfig.initIdentityScope(type);
+        noticeConfig = cloneConfig(daoConfigMap, NoticeDao.class, type);
         noticeDao = new NoticeDao(noticeConfig, this);
         registerDao(NoticeEntity.class, noticeDao);
 
-        dinnerConfig = ((DaoConfig) daoConfigMap.get(DinnerDao.class)).clone();
-        dinnerConfig.initIdentityScope(type);
+        dinnerConfig = cloneConfig(daoConfigMap, DinnerDao.class, type);
         dinnerDao = new DinnerDao(dinnerConfig, this);
         registerDao(DinnerEntity.class, dinnerDao);
 
-        planConfig = ((DaoConfig) daoConfigMap.get(PlanDao.class)).clone();
-        planConfig.initIdentityScope(type);
+        planConfig = cloneConfig(daoConfigMap, PlanDao.class, type);
         planDao = new PlanDao(planConfig, this);
         registerDao(PlanEntity.class, planDao);
 
-        redFlowerConfig = ((DaoConfig) daoConfigMap.get(RedFlowerDao.class)).clone();
-        redFlowerConfig.initIdentityScope(type);
+        redFlowerConfig = cloneConfig(daoConfigMap, RedFlowerDao.class, type);
         redFlowerDao = new RedFlowerDao(redFlowerConfig, this);
         registerDao(RedFlowerEntity.class, redFlowerDao);
 
         // For databases upgraded from version 3 or earlier, OpenHelper creates this table by
         // calling BabySignInDao.createTable directly. Those databases therefore get the same
         // schema as fresh installs.
-        babySignInConfig = ((DaoConfig) daoConfigMap.get(BabySignInDao.class)).clone();
-        babySignInConfig.initIdentityScope(type);
+        babySignInConfig = cloneConfig(daoConfigMap, BabySignInDao.class, type);
         babySignInDao = new BabySignInDao(babySignInConfig, this);
         registerDao(BabySignInEntity.class, babySignInDao);
 
-        redFlowerCommentConfig = ((DaoConfig) daoConfigMap.get(RedFlowerCommentDao.class)).clone();
-        redFlowerCommentConfig.initIdentityScope(type);
+        redFlowerCommentConfig = cloneConfig(daoConfigMap, RedFlowerCommentDao.class, type);
         redFlowerCommentDao = new RedFlowerCommentDao(redFlowerCommentConfig, this);
         registerDao(RedFlowerCommentEntity.class, redFlowerCommentDao);
 
-        // Adding a table needs several matching changes: another field pair and block here, a line
-        // in clear(), matching createTable and registerDaoClass calls in DaoMaster, and an upgrade
-        // step in OpenHelper with DBVERSION raised.
-        EvaluationTeacherConfig = ((DaoConfig) daoConfigMap.get(EvaluationTeacherDao.class)).clone();
-        EvaluationTeacherConfig.initIdentityScope(type);
+        // Adding a table needs several matching changes: another field pair and block here,
+        // matching createTable and registerDaoClass calls in DaoMaster, and an upgrade step in
+        // OpenHelper with DBVERSION raised. clear() picks the new config up through cloneConfig.
+        EvaluationTeacherConfig = cloneConfig(daoConfigMap, EvaluationTeacherDao.class, type);
         evaluationTeacherDao = new EvaluationTeacherDao(EvaluationTeacherConfig, this);
         // Registration order does not affect lookups, since registerDao keys each DAO by its
         // entity class.
